The menu tests show that Back closes the options dialog, but nothing checks that Back also leaves the game unstarted. A Back button that dismissed the dialog and still launched the game would pass today. This matters most after the player has changed the opponent or sound setting and then backs out. Cover both cases so that only Play can start the game.

Today `playOpensTheOptionsAndBackClosesThem` opens the options with `click(R.id.startGame)`, checks that the dialog is showing, presses `R.id.optionBack`, and checks that the dialog is no longer showing. That is the whole check. Whether an activity was started never comes into it. Apart from the Rate It test, the only code in the class that reads the started-activity queue is `assertGameStarted`, and it runs only on the Play path. So a Back handler that fired the game intent and then dismissed the dialog would still pass. So would one that shared a listener with Play by mistake.

I want two guarantees. First, neither opening the options nor pressing Back starts anything. Second, Back still starts no game after the choices have been changed, because that is exactly when a Back handler that builds the intent from the current choices could slip through. For the second case I use the same toggles the Play test already uses, `R.id.vsPlayer` and `R.id.soundState`, so the new case follows a path already known to work.

`ShadowActivity.getNextStartedActivity` removes and returns the oldest started intent, and returns null when the queue is empty. `assertGameStarted` already depends on that consuming behaviour. A null result is therefore a direct statement that nothing has been started since the last read. I put that in a small `assertNoActivityStarted` helper so both tests read the same way, and I need a static import of `assertNull`.

Another option is to assert that the returned intent does not resolve to `SnakesAndLaddersActivity`. That is weaker, because it would let any other unexpected launch through. The menu has no reason to start anything from the options dialog except through Play, so the stricter null check is the right one. I could instead count intents with `getNextStartedActivity` in a loop, but that adds noise for no gain.

The first check runs right after the dialog opens, before Back is pressed. This splits "opening the options started something" from "Back started something", so a failure points at the right step. One assumption needs confirming: `setup()` on the menu should start no activity of its own. If it did, the first null check would catch that too, which is still a useful thing to know.

In the plain case today, a menu whose Back handler wrongly called `startActivity` with the game intent would leave that intent in the queue, and the existing test would pass. With the change, `getNextStartedActivity` returns that intent, `assertNull` fails, and the test names the Back path. In the new changed-options case, clicking vsPlayer and soundState and then Back should leave the queue empty and the dialog hidden. With an intent carrying player type 2 and sound off in the queue instead, the test fails. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,28 @@
   public void playOpensTheOptionsAndBackClosesThem() {
     Dialog options = click(R.id.startGame);
     assertTrue(options.isShowing());
+    // Opening the options alone starts nothing; the game waits for Play.
+    assertNoActivityStarted();
     options.findViewById(R.id.optionBack).performClick();
     assertFalse(options.isShowing());
+    assertNoActivityStarted();
+  }
+
+  @Test
+  public void backAfterChangingTheOptionsStartsNoGame() {
+    Dialog options = click(R.id.startGame);
+    // The same changes that Play would turn into player type 2 with sound off.
+    options.findViewById(R.id.vsPlayer).performClick();
+    options.findViewById(R.id.soundState).performClick();
+    options.findViewById(R.id.optionBack).performClick();
+    assertFalse(options.isShowing());
+    assertNoActivityStarted();
+  }
+
+  private void assertNoActivityStarted() {
+    // getNextStartedActivity returns null once every started intent has been read, so null here
+    // means nothing was started since the previous check.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
